The skill-level list has a show-all switch, but it does nothing. The adapter stores the flag and redraws, yet every skill row is always shown, so a long skill list can never be folded down. The list should stay collapsed to its first few skills by default and end with a tappable row that offers to show the rest. Once expanded, that row should offer to collapse the list again. Lists short enough to fit need no extra row. Setting the flag from code should open or close the list in the same way.

Today the adapter keeps its rows in a final `skill_list`, and `getItemCount` returns `skill_list.size()`. `setShowAll` stores `showAll` and calls `notifyDataSetChanged()`, but neither the count nor `onBindViewHolder` reads the flag. The switch only forces a redraw that looks exactly the same. The class header and the comment on `setShowAll` both say this. So the flag is a stub: the API suggests "show all" versus "show some", but there is no "some" state.

The main activity fills adapters from `skill_level.json` and `conversation_skills.json`. Those files may hold many entries, and each becomes a full row from the `gke_declensional_besieged_adapter1` layout. A collapsed view with an expand control is the natural use for the flag. Keeping `false` as the default means these adapters will open collapsed. That is the behaviour the task asks for, and the main activity needs no change to get it.

I make the collapsed size a constant, `COLLAPSED_COUNT = 3`, next to the list field. Two helpers then decide what is visible. `visibleSkillCount()` returns the full size when `showAll` is true and `Math.min(size, COLLAPSED_COUNT)` otherwise. `hasFooter()` is true only when the list has more entries than the collapsed size. `getItemCount` becomes `visibleSkillCount() + (hasFooter() ? 1 : 0)`. The footer stays when expanded so the user can fold the list back up. It only disappears when folding would hide nothing.

The toggle needs a second row type. I override `getItemViewType` to return `TYPE_SKILL` for positions below `visibleSkillCount()` and `TYPE_FOOTER` otherwise. Since the footer is always the single last row, that comparison is enough. I looked at reusing the existing holder with a sentinel bean, but `GKEAllSkillLevelHolder.showUserSetting_Level_AdapterHolder` expects a real `GKEUserSkillBean`. Faking one would put invented data into `skill_list` and make its size lie. A separate holder keeps the list pure.

There is no footer layout resource, and I do not want to add a resource file for one line of text. `onCreateViewHolder` therefore builds a `TextView` in code when the view type is `TYPE_FOOTER`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and padding of 12dp worked out from the display density. The view goes into a small static `FooterHolder` that extends `RecyclerView.ViewHolder`, because that class is abstract and needs a concrete subclass. Every other view type still inflates the existing layout with `attachToRoot` false, unchanged.

`onBindViewHolder` used to cast every holder to `GKEAllSkillLevelHolder`. Its comment justified that because only one holder type was ever created. That is no longer true, so the bind first checks `holder instanceof FooterHolder`. If so, it sets the footer text and a click listener that calls `setShowAll(!showAll)`, then returns. Otherwise it casts and binds `skill_list.get(position)` as before. The position passed to `get` is always below `visibleSkillCount()`, so it stays in bounds. I update the comment to match.

For the click listener I use an anonymous `View.OnClickListener` rather than a lambda, so I do not rely on the module's Java language level. This needs imports for `android.view.View`, `android.view.Gravity` and `android.widget.TextView`. All are platform classes, and no new dependency is involved.

The footer text follows the Chinese already used in this class. When collapsed it reads "展开剩余N项", where N is `skill_list.size() - COLLAPSED_COUNT`. That is exactly the number of hidden rows, because the footer only exists when the size is larger than the constant. When expanded it reads "收起".

Going through `setShowAll` on a tap means the change in row count is announced through the existing `notifyDataSetChanged()`. The same call covers the redraw whether the flag is changed from code or by the user. I keep `setShowAll` notifying even when the value is unchanged, as it does now, so nothing about its existing contract shifts. Only its comment changes, since the flag now drives the row count.

Take `setSkill_list` with four beans. Today `getItemCount` returns 4 whether `showAll` is true or false, as the example comment says. Afterwards, with `showAll` false, visible skills are `min(4, 3) = 3` and a footer exists, so the count is 4. That is three skill rows plus a footer reading "展开剩余1项". With `showAll` true, the count is 4 + 1 = 5, ending in "收起". With two beans the count is 2 in either state, there is no footer, and the result matches today.

Edge cases are worth spelling out. An empty list gives 0 rows and no footer. A list of exactly three gives three rows and no footer, because `hasFooter()` uses a strict greater-than. `setSkill_list` does not reset `showAll`, so an adapter the user has expanded stays expanded when it is refilled. That matches `showAll` being adapter state rather than list state. The documented null behaviour of `setSkill_list` is left alone. `showMore` is not touched, and its comment that nothing in the class changes it remains true.

The class header describes the old behaviour: the row count always matching the list, and the flag being ignored. I rewrite that paragraph for collapsing, the footer and the toggle. I keep its final sentence about the fixed-value getter and setter pairs, which are unaffected. The example comment inside `getItemCount` also needs new numbers.

A test should pin down the counts for lists of 0, 3 and 4 items in both states. It should check that `getItemViewType` of the last position is the footer exactly when the list is longer than three. It should check that binding the footer while collapsed shows the right hidden count, and that a footer click flips `isShowAll()`. A check that skill positions still bind the matching bean would guard the retained cast path.

Other approaches the code hints at are worse. Trimming `skill_list` itself when collapsed would lose the hidden rows and break re-expansion. Driving the count from `showMore` would mean reviving an unused package-private field whose meaning other code in the package may already assume. Building the visible range from the existing list and `showAll` keeps one source of truth.

@@ -1,14 +1,18 @@
 /*
  * Shows one row per GKEUserSkillBean, all inflated from the same layout, with each holder given
  * its own bean by position. setSkill_list refills the adapter's own list and redraws it.
- * getItemCount reads that list's size, so the row count always matches the last list passed in.
- * setShowAll stores a flag and forces a rebind, but neither the row count nor the binding reads
- * that flag. The remaining pairs each store a fixed value, which its getter then returns.
+ * While showAll is false, only the first COLLAPSED_COUNT beans are shown. When the list is
+ * longer than that, a footer row follows the skills; tapping it toggles showAll, so it either
+ * reveals the hidden rows or folds the list back. Lists that fit need no footer.
+ * The remaining pairs each store a fixed value, which its getter then returns.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,15 @@
 import java.util.List;
 
 public class GKEAllSkillLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Skill rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    private static final int TYPE_SKILL = 0;
+
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Final list, refilled in place. Each call copies in the given rows.
@@ -41,15 +54,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // attachToRoot stays false because RecyclerView attaches the row itself.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new GKEAllSkillLevelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gke_declensional_besieged_adapter1, parent, false));
     }
 
 
     /**
-     * The cast relies on onCreateViewHolder creating only this holder type.
+     * The footer is bound first; every other holder is the skill holder, and its position is
+     * always below visibleSkillCount.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            TextView footer = (TextView) holder.itemView;
+            int hidden = skill_list.size() - COLLAPSED_COUNT;
+            footer.setText(showAll ? "收起" : "展开剩余" + hidden + "项");
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowAll(!showAll);
+                }
+            });
+            return;
+        }
         ((GKEAllSkillLevelHolder) holder).showUserSetting_Level_AdapterHolder(skill_list.get(position));
     }
 
@@ -67,8 +101,8 @@
     }
 
     /**
-     * Any change forces a full rebind. getItemCount does not read this flag, so the row count
-     * stays the full list size.
+     * Any change forces a full rebind. When false, getItemCount limits the skill rows to
+     * COLLAPSED_COUNT; when true, every skill row is shown.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -78,9 +112,36 @@
     @Override
     public int getItemCount() {
 
-        // Example: after setSkill_list with 4 beans, this returns 4 whether showAll is true or
-        // false.
-        return skill_list.size();
+        // Example: after setSkill_list with 4 beans, this returns 4 (3 skills and the footer)
+        // while showAll is false, and 5 (4 skills and the footer) once it is true.
+        return visibleSkillCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < visibleSkillCount() ? TYPE_SKILL : TYPE_FOOTER;
+    }
+
+    /**
+     * Number of skill rows currently shown, not counting the footer.
+     */
+    private int visibleSkillCount() {
+        int size = skill_list.size();
+        return showAll ? size : Math.min(size, COLLAPSED_COUNT);
+    }
+
+    /**
+     * The footer exists only when collapsing would hide at least one row.
+     */
+    private boolean hasFooter() {
+        return skill_list.size() > COLLAPSED_COUNT;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
